Pressing and holding the certificate card in the finish dialog does nothing, although holding a picture to save it is a familiar phone gesture. A long press on the card should save the certificate image, but only when there is a certificate to save. Ordinary taps should behave as they do now.

The card has a single handler today, a click listener that runs noOpClick, whose body is empty. Its purpose is to swallow taps so that they do not reach rlFinishCourseAll behind it, where onOutsideClick is wired. No long-press handler is set beside it, so holding the card has no effect: the user waits, lets go, and the release counts as an ordinary click that does nothing.

I want the hold to act on the card itself, since that is the picture being saved. I put a long-click listener on rlFinishCourse next to the existing click listener and leave noOpClick in place, because taps still have to be kept from the backdrop. The handler passes captureBitmap() to shareHelper.saveShareBitmap, so it relies on the dialog's own helper and needs no second way to write an image. Opening a menu on long press would be heavier than a single action calls for.

The return value matters. With a certificate present, a hold now saves once and returns true, so the platform treats the press as used and sends no click on release. With certificatePic null, the handler returns false and saves nothing, because a card without its data is not worth storing; the release then falls through to noOpClick, just as it does now. A short tap never reaches the new handler, so it also ends in noOpClick and the dialog stays open.

Callers such as CourseAnswerFragment, which opens the dialog through newInstance and show, gain the gesture without changing anything. A test should pin down three cases: a hold with a certificate triggers exactly one save, a hold without one triggers none, and neither dismisses the dialog. It still has to be checked on a device that no child view inside the card takes the touch first.

@@ -201,6 +201,8 @@
         // below keeps taps on the card from counting as outside.
         rlFinishCourseAll.setOnClickListener(v -> onOutsideClick(v));
         rlFinishCourse.setOnClickListener(v -> noOpClick(v));
+        // Holding the card saves it, as a shortcut for the download button.
+        rlFinishCourse.setOnLongClickListener(v -> onCertificateLongClick(v));
     }
 
     // consumes clicks on the certificate so they do not reach the outer layout
@@ -216,4 +218,17 @@
     private void onCloseClick(View v) {
         dismiss();
     }
+
+    /**
+     * Saves a snapshot of the card through the share helper and leaves the dialog open. Returning
+     * true marks the press as used, so no click follows when the finger is lifted.
+     */
+    private boolean onCertificateLongClick(View v) {
+        if (certificatePic == null) {
+            // The card shows only its layout defaults, so there is nothing worth saving.
+            return false;
+        }
+        shareHelper.saveShareBitmap(captureBitmap());
+        return true;
+    }
 }
